When an application to join a company is sent, the integer 7003 goes out on the event bus. The related-companies screen comes back to the front, but both of its tabs still show what they loaded before. The user has to leave and reopen the screen to see the effect of the application. After that event, both tabs should start afresh and load again, with the same tab still selected. Other events must keep doing nothing here. Leaving the screen before its tabs have been built must also not let that pending work touch a destroyed view.

Today `onEvent` does one thing for the integer 7003: it calls `popTo(AssociationEnterpriseFragment::class.java, false)`. That uncovers this screen, but nothing tells the pages inside the pager that their data is stale. `ApplyAssociationFragment` posts 7003 expecting the related-companies page to come back and reload, so only the first half of that expectation is met.

The cause lies in how the pages are created. The idle handler builds a list called `fragments` with one `AssociationPageFragment` and one `CompanyListFragment`, and `getItem` hands out those two instances. The list is local to the handler, which returns false and so runs once for each time it is registered. Afterwards no code in the fragment can ask for new pages, and the instances already shown stay in place until the view goes away.

The most direct fix would be to call a refresh method on each page. I would have to assume that both page classes offer one, and this screen would then depend on how each of them loads. Creating the pages again needs only the `newInstance()` calls that the handler already makes. A new page probably starts its own loading when it is created, since that is how it gets its data the first time. I still have to check that on both pages.

Replacing the pages is not possible with `FragmentPagerAdapter` alone. When the pager drops a page, that adapter only detaches the fragment, which stays in `childFragmentManager` under a tag made from the container id and the item id. A second adapter of the same kind would find that tag and attach the old instance again. `FragmentStatePagerAdapter` removes the fragment instead, so an adapter created later gets its pages from `getItem`. I move the adapter into an inner class, `PagesAdapter`, and turn the list of instances into a list of factories, so that each `getItem` call returns a new fragment.

I could also keep one adapter, return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. However, `FragmentStatePagerAdapter` saves the state of each fragment it removes and gives that state to the next fragment at the same position. A page that restores its old content from saved state might then skip loading. A completely new adapter has no saved states to pass on, so the pages really do start empty. The cost is that a scroll position inside a page is lost, which I accept because the list under it may have changed.

Setting an adapter sends a `ViewPager` back to position 0. `reloadPages` therefore reads `currentItem` first and passes it to `setCurrentItem` without animation once the new adapter is in place. Suppose the user is on the second tab, position 1, when 7003 arrives. Under the present code the screen returns with position 1 selected and the same two fragments as before. With the new code `selected` is 1, both fragments are replaced, and the pager ends on position 1 again. If another integer such as 7001 arrives, both versions only log it, because the comparison with 7003 is unchanged.

The event can also arrive before the idle handler has run. In that case `vpAffiliate` has no adapter, and `reloadPages` returns without doing anything. That is correct, because the handler will create the pages later and they will load at that point. The function also returns when `vpAffiliate` is null, which covers an event delivered after the view is destroyed. Whether that can happen depends on when the base class clears `disposables`, so I prefer not to rely on it. I leave `tab.setViewPager(vpAffiliate)` as a single call in the handler, because the titles and the number of tabs do not change on a reload, and binding again could register a second page listener on the pager.

The idle handler needs attention for the same reason: the adapter now matters beyond its first setup, so it should live only as long as the view it belongs to. At present the handler is an anonymous lambda that nobody can unregister, and `onDestroyView` only calls super. If the user leaves before the main queue goes idle, the handler still runs, finds no `vpAffiliate`, and probably crashes. I keep the handler in `pagerSetup` and remove it in `onDestroyView`. Removing a handler that has already run is harmless, and each new view registers its own.

I call `popTo` before `reloadPages`, so the return to this screen is requested first, exactly as it is now. The new pages may still be created while the application screen is on its way out. If a page waits until it is visible before it loads, that should still work, but I want to confirm it on a device. `popTo` works on the fragments around this one, while the pages belong to `childFragmentManager`, so the two should not disturb each other's transactions.

A test should open the screen, let the main queue go idle, select position 1 and post 7003. It should then check that both child fragments are new instances, that `currentItem` is still 1, and that `childFragmentManager` holds only two pages. A second test should post a different integer and find the same instances as before. A third should destroy the view before the queue goes idle and check that no pager setup runs afterwards.

@@ -1,15 +1,18 @@
 /*
- * Hosts two child pages in a ViewPager with a tab strip, and pops back to itself when the integer
- * 7003 is posted on the event bus. The pager is built in a one-shot idle handler, so the child
- * fragments are created only after the main message queue goes idle, not during onViewCreated. The
+ * Hosts two child pages in a ViewPager with a tab strip. When the integer 7003 is posted on the
+ * event bus, it pops back to itself and replaces both pages with new ones, so that they load again.
+ * The pager is built in a one-shot idle handler, so the child fragments are created only after the
+ * main message queue goes idle, not during onViewCreated. The
  * event subscription is registered with the base class's disposables.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.orhanobut.logger.Logger
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.mvp.MvpBackFragment
@@ -23,6 +26,9 @@
         @JvmStatic
         fun newInstance() = AssociationEnterpriseFragment()
     }
+
+    // Builds the pager of the current view; kept so that onDestroyView can unregister it.
+    private lateinit var pagerSetup: MessageQueue.IdleHandler
 
     // context!! throws if the fragment is not attached when the presenter is created.
     override fun createPresenter(): EmptyPresenter = EmptyPresenter(context!!)
@@ -46,9 +52,12 @@
 
             override fun onEvent(t: Any?) {
                 Logger.d(t)
-                // Only an event equal to the integer 7003 triggers popTo; any other event is only
-                // logged.
-                if (t == 7003 ) popTo(AssociationEnterpriseFragment::class.java, false)
+                // Only an event equal to the integer 7003 triggers popTo and the reload; any other
+                // event is only logged.
+                if (t == 7003) {
+                    popTo(AssociationEnterpriseFragment::class.java, false)
+                    reloadPages()
+                }
             }
 
         })
@@ -61,35 +70,51 @@
 
         // The handler returns false at its end, so it runs only once and the pager is set up a
         // single time.
-        Looper.myQueue().addIdleHandler {
-            val fragments = arrayListOf<MvpFragment<*, *>>(
-                AssociationPageFragment.newInstance(),
-                CompanyListFragment.newInstance()
-            )
+        pagerSetup = MessageQueue.IdleHandler {
             vpAffiliate.apply {
                 // Keeps one page on each side of the current page alive.
                 offscreenPageLimit = 1
-                // childFragmentManager makes this fragment the owner of both pages.
-                adapter = object : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager) {
-                    override fun getItem(position: Int): Fragment = fragments[position]
-
-                    override fun getCount(): Int = fragments.size
-
-                    // The string array needs at least as many entries as there are pages (two), or
-                    // this indexing throws.
-                    override fun getPageTitle(position: Int): CharSequence =
-                        this@AssociationEnterpriseFragment.resources.getStringArray(R.array.affiliate_option)[position]
-                }
+                adapter = PagesAdapter()
             }
 
             // Bound after the adapter is set, so the tabs can read the page titles.
             tab.setViewPager(vpAffiliate)
             false
         }
+        Looper.myQueue().addIdleHandler(pagerSetup)
+    }
 
+    private fun reloadPages() {
+        val pager = vpAffiliate ?: return
+        // Without an adapter the idle handler has yet to run, and it will create new pages anyway.
+        if (pager.adapter == null) return
+        // Setting an adapter moves the pager to the first page, so the selection is put back.
+        val selected = pager.currentItem
+        pager.adapter = PagesAdapter()
+        pager.setCurrentItem(selected, false)
+    }
+
+    // Removes the fragments of dropped pages, so a new adapter never picks up the old ones.
+    // childFragmentManager makes this fragment the owner of both pages.
+    private inner class PagesAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+        private val factories = listOf<() -> MvpFragment<*, *>>(
+            { AssociationPageFragment.newInstance() },
+            { CompanyListFragment.newInstance() }
+        )
+
+        override fun getItem(position: Int): Fragment = factories[position]()
+
+        override fun getCount(): Int = factories.size
+
+        // The string array needs at least as many entries as there are pages (two), or this
+        // indexing throws.
+        override fun getPageTitle(position: Int): CharSequence =
+            this@AssociationEnterpriseFragment.resources.getStringArray(R.array.affiliate_option)[position]
     }
 
     override fun onDestroyView() {
+        // The handler uses the views, so it must not run once they are gone.
+        Looper.myQueue().removeIdleHandler(pagerSetup)
         super.onDestroyView()
     }
 }
